The banner keeps turning pages on its timer even while someone is dragging it. A scheduled turn can land in the middle of a swipe, or right after one, and pull away the page the user just chose. Callers also have no way to stop the automatic turning short of removing the view. While the user drags, the timer should pause. After the swipe settles, the full interval should start again. Callers also need a `stopTurning()` call that ends automatic turning cleanly, and a later drag must not bring it back.

Today `startTurning` stores `turningTime`, removes any pending `turning` runnable and posts a fresh one. The runnable moves the pager one page forward, wrapping round, and reposts itself. Apart from `startTurning` itself, the only thing that ever removes it is `onDetachedFromWindow`. The page change listener set up in the constructor overrides only `onPageSelected`, and only to redraw the dots. So the pager's scroll state, that is whether the user's finger is on it, never reaches the timer.

The result shows up with a concrete timing. Take `turningTime` of 3000 and a user who starts dragging 2500 ms after the last automatic turn. The runnable still fires at the 3000 mark, mid-drag, and calls `setCurrentItem` on the next index. The pager snaps to a page the user did not ask for. Even if the drag ends just before the timer fires, the chosen page stays up for only a few hundred milliseconds. With the change, the drag at 2500 removes the pending run. Once the swipe comes to rest, the next turn happens a full 3000 ms after that moment.

The pager already reports what I need through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` lets me override it next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I mark the banner as dragging and remove the callbacks. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the mark and post the runnable again with the full `turningTime`. I wait for idle rather than reacting to the finger lifting, because after release the pager passes through settling. Restarting at idle means the interval counts from when the chosen page is actually at rest.

The `dragging` flag is there because automatic turns also go through settling and idle. If every idle rescheduled the runnable, each automatic turn would push the next one back by the length of the scroll animation. The interval would then quietly drift above `turningTime`. Gating the restart on a drag having started keeps the automatic cycle exactly as it is now.

Restarting after a drag is only correct if turning was ever started, and not stopped since. `turningTime` defaults to zero, so I can't use it as the signal; a banner that never called `startTurning` would begin turning every 0 ms after the first swipe. I need a `turningStarted` flag. `startTurning` sets it, and the new public `stopTurning()` clears it and removes the callbacks. I considered making stop mean nothing more than `removeCallbacks`. But then a drag after a stop would revive the timer, which is exactly the surprise this change is meant to remove. `stopTurning()` returns `this` like the other setters, so it chains the same way.

One more edge: `startTurning` could be called while a finger is already on the pager. If it posted straight away, the runnable could fire mid-drag. So it posts only when not dragging. The idle handler then starts the timer when the swipe ends, because `turningStarted` is already true by then. Calling `stopTurning()` during a drag works too: the idle handler sees `turningStarted` false and leaves the timer off. `onDetachedFromWindow` still removes the callbacks as before. Existing callers only use `setPages` and `setOnItemClickListener`, so nothing they do changes. The top-of-file description of `startTurning` says the runnable repeats until the view is detached, so I'll update it to mention `stopTurning` and the pause during drags.

A test should pin down several things. A drag followed by idle delays the next turn by exactly `turningTime` from the idle moment. An automatic turn's own settle/idle sequence does not reschedule anything. No turning starts after a drag when `startTurning` was never called, or after `stopTurning`. And `startTurning` during a drag produces no turn until the drag has ended.

@@ -3,7 +3,8 @@
  * setPages copies the data and installs an adapter that asks the creator for a new holder for each
  * page it instantiates. showDots rebuilds the dots whenever the pages, the indicator images or the
  * selected page change. startTurning posts a runnable that moves to the next page and then reposts
- * itself, until the view is detached.
+ * itself, until stopTurning is called or the view is detached. While the user drags the pager the
+ * runnable is held, and the full interval starts again once the swipe has settled.
  */
 package com.ixsanex.frame.ui.view.convenientbanner;
 
@@ -37,6 +38,13 @@
     private OnItemClickListener onItemClickListener;
     private int[] indicatorIds;
     private long turningTime;
+    /** True between startTurning and stopTurning, so a finished drag knows to restart the timer. */
+    private boolean turningStarted;
+    /**
+     * True from the moment a finger starts dragging the pager until it comes to rest, so automatic
+     * turns, which also settle and go idle, do not reschedule the timer.
+     */
+    private boolean dragging;
     /**
      * The runnable reposts itself after every run, so it repeats every turningTime milliseconds.
      * With one page or none it does not move the pager but keeps rescheduling.
@@ -74,6 +82,23 @@
             public void onPageSelected(int position) {
                 showDots();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the timer, so no automatic turn fights the swipe.
+                    dragging = true;
+                    removeCallbacks(turning);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // The full interval starts again once the swipe has settled, so the page the
+                    // user chose stays on screen for turningTime before the next turn.
+                    if (turningStarted) {
+                        removeCallbacks(turning);
+                        postDelayed(turning, turningTime);
+                    }
+                }
+            }
         });
     }
 
@@ -101,7 +126,18 @@
         // Removing any pending run first means calling this twice does not start two timers that
         // would turn pages twice as fast.
         removeCallbacks(turning);
-        postDelayed(turning, turningTime);
+        turningStarted = true;
+        // During a drag the timer starts when the swipe settles instead.
+        if (!dragging) {
+            postDelayed(turning, turningTime);
+        }
+        return this;
+    }
+
+    /** Stops automatic turning; a later drag does not restart it until startTurning is called. */
+    public ConvenientBanner stopTurning() {
+        turningStarted = false;
+        removeCallbacks(turning);
         return this;
     }
 
